The text attribute (also used for "title") always shows its value literally when the layout has no assets context. A layout that writes text="@string/welcome" therefore displays the characters "@string/welcome" instead of the app's localized string. Authors who want translations must either set up an assets context or hard-code the text. Plain Android string resource references, written as "@string/name" or "@android:string/name", should be resolved when no assets context is present. Unknown names and ordinary text should keep showing exactly as written. Layouts that do use an assets context should see no change.

Today `setupText` has two branches. When `assetsContext` is non-null, it sends the raw `text` together with the view's context to `assetsContext.getString` and shows the result. When `assetsContext` is null, it calls `view.setText(text)` with the stored string unchanged. The field comment says the same thing: while it is null, the text is shown exactly as written. So a layout built without an assets context cannot reach the app's own string resources at all. That is the usual way an Android app localizes, so layouts built this way end up hard-coding user-facing text.

The attribute factory maps both "text" and "title" to this class. Whatever I add therefore applies to both attribute names, and I want that.

I have to decide where the lookup happens. `setupValue` only gets the string and has no context, so it cannot resolve anything. The natural place is `setupText`, because the view is already in hand there and `view.getContext()` is already used on the assets path. I will leave the assets branch alone. That context has its own `getString` contract, and it probably has its own idea of what a key looks like. If I pre-resolve "@string/..." before handing it over, the assets context could receive a different string than it does today, and layouts that already work could break. The new behaviour lives only in the `assetsContext == null` branch: it passes `text` through a private `resolveText(Context, String)` helper before calling `setText`.

The helper recognises two prefixes, kept as constants: "@string/" and "@android:string/". For the first it looks up the name in `context.getPackageName()`. For the second it uses the "android" package, so framework strings such as "@android:string/ok" also work. The lookup uses `context.getResources().getIdentifier(name, "string", packageName)`, and `context.getText(resId)` supplies the value. `getText` returns a `CharSequence`, which keeps any styling in the resource. `setText` already accepts a `CharSequence`, so the call site stays the same shape.

I could instead parse the full Android reference grammar, including "@+", "?attr", other resource types and explicit package names. That would widen the feature beyond text, and "@string/x" can only sensibly mean a string here, so I am keeping it to those two forms. I also considered falling back to showing nothing, or throwing, when a name is missing. I rejected that: the current contract is that what you write is what you see. A typo should show the typed reference, because that is visible and easy to debug.

Now the edge cases. A null `text` passes through untouched, so `setText(null)` behaves as before. A null context also returns the value unchanged. A bare prefix such as "@string/" leaves an empty name, and I return the original value instead of calling `getIdentifier` with an empty string. When `getIdentifier` returns 0 the resource does not exist, and again the raw value is shown. Values that merely contain "@string/" somewhere in the middle do not match `startsWith`, so a sentence that mentions an email-like token is not affected. Text that starts with "@string/" but is meant literally now gets resolved if a resource with that name exists. That is the one deliberate behaviour change, and it only matters when such a resource actually exists.

Two examples. Suppose the app has the resource app_name with the value "Sky Notes" and the attribute value is "@string/app_name" with no assets context. Today the TextView shows "@string/app_name". Afterwards it shows "Sky Notes". The value "Hello" shows "Hello" both before and after. The value "@string/nope", with no such resource, shows "@string/nope" both before and after, because `getIdentifier` gives 0. With an assets context present, "@string/app_name" still goes to `assetsContext.getString` as the raw string, exactly as now.

Several comments become wrong and must be mended. The field comment promised text "exactly as written". The file header said only that text goes through an assets context when one is supplied. Both need to mention resource references in the null-assets path. `getIdentifier` is a name-based lookup and is slower than an id lookup. It runs once per view build for matching values only, and plain text never reaches it, so that cost is acceptable for layout inflation.

A test should build a view with a TextView and no file-level apply, then check four cases. "@string/<existing>" sets the resource text. "@android:string/ok" sets the framework string. An unknown name and an empty name keep the literal value. Plain text is unchanged. Another case should run the file-level apply with an assets context present and confirm that the assets context receives the unresolved "@string/..." value. The ITextViewContainer path should also be covered, since it feeds the same `setupText`.

@@ -1,6 +1,7 @@
 /*
  * Stores a raw text value and, once the view is built, writes it to the view's TextView. The text
- * is passed through an assets context when the file-level builder supplied one.
+ * is passed through an assets context when the file-level builder supplied one; otherwise values
+ * written as "@string/name" or "@android:string/name" are resolved to their string resources.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -19,8 +20,13 @@
  */
 public class PTextAttribute implements IXMLSceneAttribute {
 
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
+    private static final String ANDROID_STRING_REFERENCE_PREFIX = "@android:string/";
+    private static final String ANDROID_PACKAGE = "android";
+
     /**
-     * Set only by the file-level apply, and while it is null the text is shown exactly as written.
+     * Set only by the file-level apply, and while it is null the text is shown as written, except
+     * that string resource references are resolved first.
      */
     private IAssetsContext assetsContext;
     private String text;
@@ -52,7 +58,7 @@
         }
 
         if (assetsContext == null) {
-            view.setText(text);
+            view.setText(resolveText(view.getContext(), text));
         } else {
             // The raw value goes to the assets context's getString together with the view's
             // context, and the returned text is displayed. This path is taken only if the
@@ -60,6 +66,36 @@
             CharSequence localText = assetsContext.getString(view.getContext(), text);
             view.setText(localText);
         }
+    }
+
+    /**
+     * Resolves a string resource reference written as "@string/name" or "@android:string/name"
+     * against the given context. Any other value, or a reference whose resource cannot be found,
+     * is returned unchanged.
+     */
+    private CharSequence resolveText(Context context, String value) {
+        if (value == null || context == null) {
+            return value;
+        }
+        String name;
+        String packageName;
+        if (value.startsWith(STRING_REFERENCE_PREFIX)) {
+            name = value.substring(STRING_REFERENCE_PREFIX.length());
+            packageName = context.getPackageName();
+        } else if (value.startsWith(ANDROID_STRING_REFERENCE_PREFIX)) {
+            name = value.substring(ANDROID_STRING_REFERENCE_PREFIX.length());
+            packageName = ANDROID_PACKAGE;
+        } else {
+            return value;
+        }
+        if (name.isEmpty()) {
+            return value;
+        }
+        int resId = context.getResources().getIdentifier(name, "string", packageName);
+        if (resId == 0) {
+            return value;
+        }
+        return context.getText(resId);
     }
 
     @Override
